Reading MDU IP settings for a whole network element, reading them for chosen ONUs, and setting them all have to bring each ONU's SNMP login parameters into line with the settings. Today the rules for that (which fields are taken over, the fixed port, the default communities) are spelled out in full three times, so a correction to one can easily miss the others. We want these rules to exist in a single place that all three operations rely on. Stored values, return values and the order of device, database and ONU updates must stay exactly as they are.

Three operations finish their work by walking a list of MduIPConf entries and pushing each one into the matching ONU. For every entry they find the ONU by device name, obtain an SnmpProtocalLoginParam, set address, gateway, port and mask, fill in missing communities, attach the parameter and call updateOnus. The two getMduIPConf overloads do it over newsDatas, and setMduIPConf does it over datas. Apart from the list name, indentation and the comments, the three loops are the same statements in the same order.

The weakness is that a policy is hidden in that repetition. Port 161, the "public" and "private" defaults, and the choice between editing an existing parameter and creating a fresh one are decisions, not plumbing. Only the first loop explains them; the other two carry the bare statements. If somebody later changes a default in one loop, an ONU ends up with different login parameters depending on whether it was refreshed across the whole NE, refreshed by selection, or configured, and nothing in the code would point that out.

I want one private method that takes the list and contains the loop, called from all three places. Passing the list rather than a single entry suits the code, because every caller already holds exactly the list it iterates and does nothing else inside the loop. A per-entry method would leave three copies of the loop header for no gain. The body can stay as it stands in setMduIPConf, since that loop already iterates a variable called datas; the method simply ends after the call and the stored-row write, and the loop becomes the body of the new method just below it.

I considered folding the surrounding steps in as well, since each caller also calls saveOrUpdateAllEntities on mduIpConfDao. That would be a mistake, because the order differs. Both getters save the rows first and then touch the ONUs, whereas setMduIPConf touches the ONUs first and saves afterwards. If an ONU lookup or update throws halfway, the getters have already made the row-saving call and the setter has not. Merging the save would alter that, so each caller keeps its own save where it is now. The deletion before the save also differs between the getters: one deletes the list it read for the NE, the other deletes by device name for each given ONU.

Take an ONU whose login parameter is already an SnmpProtocalLoginParam with port 1161, read community "ops" and an empty write community. Under the present lines any of the three loops edits that object in place: the port becomes 161, the read community stays "ops" and the write community becomes "private". With the shared method the result is the same 161, "ops" and "private", whichever operation runs.

Now take an ONU whose login parameter is null, or of some other kind. Today each loop creates a new SnmpProtocalLoginParam, fills address, gateway and mask from the entry, sets port 161 and ends with "public" and "private". The shared method takes the same branch and produces the same values. An empty list means no iterations and no updateOnus call, before and after. A lookup that yields no ONU still fails at the first getLoginParam call, with earlier entries already updated; I leave that alone, because changing it is a different decision from removing the repetition.

The explanatory comments need care. The remarks about communities surviving an in-place edit, about 161 overriding a stored port, and about defaults applying only to empty communities sit in the loop that goes away, so they belong in the description of the shared method. The remark in setMduIPConf that the step runs after the device call stays true and stays beside the call, and so does the one about returning the input list.

A test should drive all three operations with the same entry and the same starting ONU, and assert identical login parameters for both cases above. It should also pin the order in setMduIPConf: device call, then ONU updates, then the row save, with the very list that was passed in coming back. For the getters it should check that the row save precedes the first ONU update. Signatures do not change, so callers need no adjustment.

@@ -518,31 +518,7 @@
 			List<MduIPConf> oldDatas = mduIpConfDao.getMduIPConfList(ne);
 			mduIpConfDao.deleteAllEntities(oldDatas);
 			mduIpConfDao.saveOrUpdateAllEntities(newsDatas);
-			for(MduIPConf ip:newsDatas){
-				Onu onu = CmUtils.getOnubyEqNaming(ip.getDeviceName());
-				SnmpProtocalLoginParam pram;
-				// An existing SNMP login parameter is edited in place so that its communities
-				// survive; any other kind is replaced by a fresh SnmpProtocalLoginParam.
-				if(onu.getLoginParam()!=null && onu.getLoginParam() instanceof SnmpProtocalLoginParam){
-					pram =(SnmpProtocalLoginParam) onu.getLoginParam();
-				}else{
-					pram = new SnmpProtocalLoginParam();
-				}
-				pram.setIpAddress(ip.getPublicIP());
-				pram.setGateway(ip.getGateway());
-				// 161 is the standard SNMP agent port; it is written on every refresh, overriding
-				// any port stored before.
-				pram.setSnmpPort(161);
-				pram.setSubnetMask(ip.getMask());
-				// Defaults apply only to empty communities, so values already set on the ONU are
-				// kept.
-				if(StringUtils.isEmpty(pram.getReadCommunity()))
-					pram.setReadCommunity("public");
-				if(StringUtils.isEmpty(pram.getWriteCommunity()))
-					pram.setWriteCommunity("private");
-				onu.setLoginParam(pram);
-				EqmUtils.getEqmService().updateOnus(onu);
-			}
+			applyMduIPConfToLoginParams(newsDatas);
 		}
 		return mduIpConfDao.getMduIPConfList(ne);
 	}
@@ -559,25 +535,7 @@
 			for(OnuParam onu:onus)
 				mduIpConfDao.deleteEntityByProperty("deviceName", onu.getDeviceName());
 			mduIpConfDao.saveOrUpdateAllEntities(newsDatas);
-			for(MduIPConf ip:newsDatas){
-				Onu onu = CmUtils.getOnubyEqNaming(ip.getDeviceName());
-				SnmpProtocalLoginParam pram;
-				if(onu.getLoginParam()!=null && onu.getLoginParam() instanceof SnmpProtocalLoginParam){
-					pram =(SnmpProtocalLoginParam) onu.getLoginParam();
-				}else{
-					pram = new SnmpProtocalLoginParam();
-				}
-				pram.setIpAddress(ip.getPublicIP());
-				pram.setGateway(ip.getGateway());
-				pram.setSnmpPort(161);
-				pram.setSubnetMask(ip.getMask());
-				if(StringUtils.isEmpty(pram.getReadCommunity()))
-					pram.setReadCommunity("public");
-				if(StringUtils.isEmpty(pram.getWriteCommunity()))
-					pram.setWriteCommunity("private");
-				onu.setLoginParam(pram);
-				EqmUtils.getEqmService().updateOnus(onu);
-			}
+			applyMduIPConfToLoginParams(newsDatas);
 		}
 		// The result holds the stored rows of every given ONU.
 		List<MduIPConf> result = new ArrayList<MduIPConf>();
@@ -602,6 +560,19 @@
 		sbiCmMgr.setMduIPConf(ne, map);
 		// Runs after the device call, so ONU login parameters change only if the device accepted
 		// the settings without throwing.
+		applyMduIPConfToLoginParams(datas);
+		mduIpConfDao.saveOrUpdateAllEntities(datas);
+		// Returns the input list as saved, not a re-read of stored rows.
+		return datas;
+	}
+
+	/**
+	 * Copies each entry's address, gateway and mask into its ONU's SNMP login parameters and saves
+	 * the ONU. An existing SNMP parameter is edited in place so that its communities survive, and
+	 * the defaults fill only empty ones; port 161, the standard SNMP agent port, is written every
+	 * time, overriding any port stored before.
+	 */
+	private void applyMduIPConfToLoginParams(List<MduIPConf> datas) {
 		for(MduIPConf ip:datas){
 			Onu onu = CmUtils.getOnubyEqNaming(ip.getDeviceName());
 			SnmpProtocalLoginParam pram;
@@ -621,9 +592,6 @@
 			onu.setLoginParam(pram);
 			EqmUtils.getEqmService().updateOnus(onu);
 		}
-		mduIpConfDao.saveOrUpdateAllEntities(datas);
-		// Returns the input list as saved, not a re-read of stored rows.
-		return datas;
 	}
 
 	public void setMduIpConfDao(MduIPConfDao mduIpConfDao) {
